The download status log reports, per campaign, only how many media files its timelines reference and how many of those are already cached. When a campaign is stuck below full progress there is no way to tell which files are still outstanding. Each log should also expose the URLs that a campaign references but that are not yet in the download cache. Each URL should appear once, and empty references should be left out. That way a stalled campaign can be diagnosed, or its missing files fetched again, without re-parsing timeline JSON elsewhere. The existing counts must stay exactly as they are.

Today getLogByCampaign walks every layout, block and timeline of a campaign. For each feature type it pulls file URLs out of the timeline JSON. For each URL it increments total_file and, when downloadedFiles contains the URL, increments downloaded. The cached list is built once in getLogs from DownloadObject.getAllCached. The result is two integers per campaign. Player reads these logs, probably to show or report progress. A test checks that the first log's getTotalFile is 1.

The gap is that the comparison against the cache is made and then thrown away. At the exact moment the code knows a URL is not cached, it has the string in hand and does nothing with it beyond skipping the downloaded increment. Anyone who wants to know why a campaign sits at, say, 2 of 3 has to repeat the whole walk, with all its per-feature quirks: "o" keys for image and slideshow, "src" for video and mixed playlist items, and plain strings for video_program. Recording the missing URLs where they are already being compared is the natural place for it.

The same five-line pattern also appears six times: increment total_file, check contains, increment downloaded. It appears in the image, video, slideshow and video_program branches, and twice in mixed_playlist. Adding an else arm to each copy would spread the new rule across six places and invite drift. I would rather fold the pattern into one private instance method, countFile, which takes the URL and the cached list. It does the two increments exactly as before and, in the not-cached case, records the URL. Each branch then calls log.countFile(...) instead of its own copy. The counting behaviour stays identical because the helper performs the same operations in the same order. The branch-specific filtering, meaning the empty-src continue in video and mixed_playlist and the image null checks, stays in the branches, ahead of the call.

For storage I add a missing_files field, a List<String> initialised to a new ArrayList at the declaration. It follows the snake_case style of total_file. Initialising at the field means a log made through the plain constructor, or configured through the setters, never hands a caller a null list. The log built in getLogByCampaign also starts with an empty list, so no separate reset is needed there. A public getMissingFiles getter exposes it next to the existing getters. I keep the getter returning the list itself, as the other getters return their fields directly.

Two rules for what goes into the list need deciding. The first is duplicates. The method doc says a URL referenced twice is counted twice in both counters, and that must not change. For a list meant to answer "what still has to be fetched", though, repeating the same URL is noise. So the helper adds a URL only if missing_files does not already contain it. As a result, the size of the list can be smaller than total_file minus downloaded, and the class comment will say so.

The second rule is empty URLs. The image branch counts a missing "o" entry as an empty string, and video_program counts empty array entries. Both still raise total_file today, and they must keep doing so. An empty string is not a file anyone can fetch, though, and listing it would only mislead. So the helper skips empty URLs for the list using TextUtils.isEmpty, which the file already uses. I will mend the comments in those two branches so they say the empty reference is counted but not listed.

Another route the code suggests is computing the missing list lazily, in a separate pass over the campaign when a caller asks for it. That would duplicate the parsing logic and the cache read, and it could disagree with the counters if the cache changed in between. Recording during the same walk guarantees that the list and the counters come from the same snapshot of downloadedFiles.

The JSONException handling is unaffected. A timeline whose JSON throws still contributes whatever it added before the throw. For slideshow and video_program a throw comes before any entry is counted or listed. The list reflects exactly what the counters reflect, apart from deduplication and empty strings. Null campaigns still yield null from getLogByCampaign, and getLogs still skips them as before.

Example one: a slideshow timeline with entries whose "o" values are a, b and c, where a and b are cached. The present code gives total_file 3 and downloaded 2. The new code gives the same counters and a missing list holding only c.

Example two: a video_program timeline whose array is v1, v1 and an empty string, with nothing cached. Today that gives total_file 3 and downloaded 0. Afterwards the counters are still 3 and 0. The missing list is just v1, because the second v1 is a repeat and the empty string is left out.

Nothing a caller depends on changes. getLogs keeps its order and contents, and getTotalFile, getDownloaded and the setters behave as before, so the existing test's expectation of 1 still holds. A test for this feature should pin down several things. A cached URL never appears in getMissingFiles. An uncached URL referenced twice appears once while still counting twice in total_file. An image timeline without "o" raises total_file but leaves the list empty. A mixed_playlist with one cached image and one uncached video lists only the video's src.

I also update the class comment, which currently speaks of "its two counters". It will describe the missing list and its relation to the counters.

@@ -23,14 +23,17 @@
 import org.json.JSONObject;
 
 /**
- * Holds one campaign with its two counters; when built by getLogByCampaign, downloaded never
- * exceeds total_file, because each increment of downloaded follows an increment of total_file for
- * the same URL.
+ * Holds one campaign with its two counters and the URLs it still needs; when built by
+ * getLogByCampaign, downloaded never exceeds total_file, because each increment of downloaded
+ * follows an increment of total_file for the same URL. missing_files lists each non-empty URL that
+ * is referenced but not cached, once per distinct URL, so its size is at most
+ * total_file - downloaded.
  */
 public class FileDownloadStatusLog {
     private Campaign campaign;
     private int total_file;
     private int downloaded;
+    private List<String> missing_files = new ArrayList<>();
 
     /**
      * Returns null only for a null campaign; otherwise a fresh log whose counters start at zero.
@@ -70,14 +73,10 @@
                             if (!jsondata.isNull("image") && !(jsondata.opt("image") instanceof String && (TextUtils.isEmpty(jsondata.optString("image", "")) || jsondata.optString("image", "").equals("null")))) {
                                 JSONObject imageData = jsondata.getJSONObject("image");
                                 // A missing "o" entry gives an empty string, which is still
-                                // counted in total_file.
+                                // counted in total_file but never listed as missing.
                                 String fileUrl = imageData.optString("o");
 
-                                log.total_file++;
-
-                                if (downloadedFiles.contains(fileUrl)) {
-                                    log.downloaded++;
-                                }
+                                log.countFile(fileUrl, downloadedFiles);
                             }
 
                         } catch (JSONException e) {
@@ -94,11 +93,7 @@
                                 continue;
                             }
 
-                            log.total_file++;
-
-                            if (downloadedFiles.contains(videoUrl)) {
-                                log.downloaded++;
-                            }
+                            log.countFile(videoUrl, downloadedFiles);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -113,11 +108,7 @@
                             for (int l = 0; l < slideshow.length(); l++) {
                                 JSONObject slideshowItem = slideshow.optJSONObject(l);
                                 String fileUrl = slideshowItem.optString("o");
-                                log.total_file++;
-
-                                if (downloadedFiles.contains(fileUrl)) {
-                                    log.downloaded++;
-                                }
+                                log.countFile(fileUrl, downloadedFiles);
                             }
 
                         } catch (JSONException e) {
@@ -132,13 +123,10 @@
 
                             for (int l = 0; l < videoprogram.length(); l++) {
                                 // Each array entry is read as a plain URL string; unlike the video
-                                // branch, empty entries are still counted in total_file.
+                                // branch, empty entries are still counted in total_file, though
+                                // they are never listed as missing.
                                 String fileUrl = videoprogram.optString(l);
-                                log.total_file++;
-
-                                if (downloadedFiles.contains(fileUrl)) {
-                                    log.downloaded++;
-                                }
+                                log.countFile(fileUrl, downloadedFiles);
                             }
 
                         } catch (JSONException e) {
@@ -166,11 +154,7 @@
                                         continue;
                                     }
 
-                                    log.total_file++;
-
-                                    if (downloadedFiles.contains(image_url)) {
-                                        log.downloaded++;
-                                    }
+                                    log.countFile(image_url, downloadedFiles);
                                 } else if (item.optString("type").equals("video")) {
                                     String video_url = item.optString("src", "");
 
@@ -178,11 +162,7 @@
                                         continue;
                                     }
 
-                                    log.total_file++;
-
-                                    if (downloadedFiles.contains(video_url)) {
-                                        log.downloaded++;
-                                    }
+                                    log.countFile(video_url, downloadedFiles);
                                 }
                             }
                         } catch (JSONException e) {
@@ -259,6 +239,28 @@
         return total_file;
     }
 
+    /**
+     * Returns the referenced URLs that are not in the download cache, each listed once, in the
+     * order they were first met while walking the campaign. Empty URLs are never listed.
+     */
+    public List<String> getMissingFiles() {
+        return missing_files;
+    }
+
+    /**
+     * Counts one referenced file: total_file always grows, downloaded grows when the URL is
+     * cached, and otherwise a non-empty URL not yet listed is added to missing_files.
+     */
+    private void countFile(String fileUrl, List<String> downloadedFiles) {
+        total_file++;
+
+        if (downloadedFiles.contains(fileUrl)) {
+            downloaded++;
+        } else if (!TextUtils.isEmpty(fileUrl) && !missing_files.contains(fileUrl)) {
+            missing_files.add(fileUrl);
+        }
+    }
+
     public void setCampaign(Campaign campaign) {
         this.campaign = campaign;
     }
